Calling show() on the recharge prompt a second time while it is still open builds a second dialog on top of the first. The helper only remembers the newest one, so the close control and the recharge button on the older dialog end up closing the wrong window. The older prompt can then only be cleared by tapping outside it. One helper should manage one prompt: a repeated call while it is visible should just update the message, and it should be possible to close it or ask whether it is open.

Today show() starts by assigning a brand-new Dialog to the dialog field, inflating the layout, looking up recharge_now_btn and msg_id, and setting the message. It then calls dialog.show(), attaches the shared click listener to both controls, and sizes the window through setSize(). The listener never uses the View it was given to find its own dialog. Both branches call dialog.dismiss() on whatever the field holds when the tap happens.

That breaks down as soon as show() runs twice on one RechargeDialog. Take show("Balance too low") followed by show("Please recharge") while the first is still up. The first call creates dialog A and the second creates dialog B, both on screen, with the field now pointing at B. Tapping close on B dismisses B, which is fine. Tapping close on A also dismisses B, which is already gone, so A stays and can only be removed by touching outside it. The recharge button on A has the same flaw: it starts RechargeCenterActivity and leaves A behind on top of the previous screen. The javadoc on show() even states this limitation instead of fixing it.

The field already suggests that the helper is meant to own one dialog, so I want to make that true. The Dialog, its content view and the listener bindings get built once, the first time show() is called, in a private createDialog(). Every later call reuses that Dialog. show() always writes the new text into msg_id if the layout provides it. If the dialog is already showing, it returns at that point. Otherwise it calls dialog.show() and resizes. With one window per helper, the listener's dialog.dismiss() always closes the dialog the user actually tapped.

One alternative the code points toward is fixing only the listener: find the dialog from the clicked view and dismiss that one. That would stop the wrong-dialog problem but still stack identical prompts with different texts, which is worse for the user than a single prompt that updates. Another option is to dismiss the old dialog before building a new one. That causes a visible flicker and repeats the inflation for no gain. Reusing the instance avoids both problems.

Because the dialog now outlives a single show() call, the code that owns a RechargeDialog needs a way to close it, for example when its Activity goes away, and a way to ask whether it is up. So I am adding a public isShowing(), which returns false before the first show() and while the dialog is hidden, and a public dismiss(), which only dismisses when isShowing() is true. The two listener branches go through that same dismiss(). Inside the anonymous OnClickListener the unqualified call resolves to the outer class's method, since View.OnClickListener declares no dismiss. That keeps a single closing path and adds the harmless showing check.

The order inside the first call shifts slightly. Listener binding and setCanceledOnTouchOutside(true) now run inside createDialog(), before dialog.show(), where they used to run right after it. Setting a click listener or the touch-outside flag before the window is visible has the same effect, so the user sees no difference. The // 使用自定义dialog主题(Theme) comment moves along with the construction it describes. The existing null check on msg_id stays, so a layout without that view still shows the dialog without a message.

Sizing stays inside the branch that actually brings the dialog on screen, after dialog.show(), so it still reads the live window attributes, exactly as the current comment says. Because it runs on every show after a dismiss and not only at creation, the display metrics are read again each time. The arithmetic in setSize() is untouched: on a 1080x1920 display the window is still 864 px wide and 672 px tall. When show() is called on a dialog that is already visible, the size is left as it is. Nothing about the metrics would have changed in that moment, and reapplying attributes to a visible window for nothing invites a relayout.

For callers the behaviour of the existing call sites does not change. Both the charge-status check and the scan-result view construct a fresh RechargeDialog and call show(chargeBean.getMsg()) once on it. They still get exactly one dialog with that message, the same sizing, and the same buttons. Only code that keeps a helper and calls show() again sees the new single-window behaviour. No public name changes. show(String) keeps its signature, and the new methods only add to the surface.

Edge cases are few. Passing null as the message calls setText(null), which shows an empty text just as it does today. Calling dismiss() before any show() is a no-op because isShowing() checks the field for null first. Calling show() after the user dismissed the dialog reuses the same view tree and listeners, so there is no re-inflation and no duplicate listener registration. The class header comment and the comment on the field must now describe the lifecycle, and the comment on the sizing call must mention the reused dialog, so none of them states something the code no longer does.

Under the new lines the earlier example plays out like this. show("Balance too low") builds the dialog, sets the text, shows it and sizes it. show("Please recharge") finds the same dialog already showing, so it replaces the text and returns. There is one window reading "Please recharge", and tapping close leaves isShowing() false. A third show("Balance too low") brings the same dialog back with that text and sizes it again.

A Robolectric test should cover the following cases. Two consecutive show() calls leave exactly one showing Dialog whose msg_id text equals the second message. A click on close_dialog makes isShowing() false. A click on recharge_now_btn dismisses the dialog and starts RechargeCenterActivity. show() after a dismissal makes the dialog visible again with the new text. isShowing() is false and dismiss() does not throw on a helper that has never been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog carrying a server message, with a button that leads to
- * RechargeCenterActivity and a close control. show() builds the dialog, binds both controls to one
- * shared listener and then resizes the window from the display metrics.
+ * RechargeCenterActivity and a close control. The first show() builds the dialog and binds both
+ * controls to one shared listener; every call that brings it on screen resizes the window from the
+ * display metrics. Later calls reuse the same dialog and only swap the message while it is showing.
  */
 package car.power.zhidianwulian.view;
 
@@ -23,6 +24,7 @@
     
     private Activity context;
     
+    // Built once on the first show() and reused for the lifetime of this helper.
     private Dialog dialog;
     
     private TextView recharge_now_btn;
@@ -39,18 +41,16 @@
     }
     
     /**
-     * Each call creates a fresh Dialog and replaces the dialog field, so the listener only
-     * dismisses the most recently shown one.
+     * The Dialog is built on the first call and reused afterwards. If it is already on screen,
+     * only the message is replaced, so repeated calls never stack a second window and both
+     * controls always close the dialog the user is looking at.
      */
     public void show(String msg)
     {
-        
-        // 使用自定义dialog主题(Theme)
-        dialog = new Dialog(context, R.style.MyDialogStyle);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.recharge_dialog, null, false);
-        dialog.setContentView(rootView);
-        recharge_now_btn = (TextView)rootView.findViewById(R.id.recharge_now_btn);
-        msg_id = (TextView)rootView.findViewById(R.id.msg_id);
+        if (null == dialog)
+        {
+            createDialog();
+        }
         
         // The message is set only when the layout provides msg_id; otherwise the dialog still
         // shows without it.
@@ -58,13 +58,47 @@
         {
             msg_id.setText(msg);
         }
+        if (dialog.isShowing())
+        {
+            return;
+        }
         dialog.show();
+        // Sizing runs after show() and reads the window attributes of the reused dialog, so the
+        // display metrics are read again each time it comes on screen.
+        WindowManager.LayoutParams params = setSize();
+        dialog.getWindow().setAttributes(params);
+    }
+    
+    private void createDialog()
+    {
+        // 使用自定义dialog主题(Theme)
+        dialog = new Dialog(context, R.style.MyDialogStyle);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.recharge_dialog, null, false);
+        dialog.setContentView(rootView);
+        recharge_now_btn = (TextView)rootView.findViewById(R.id.recharge_now_btn);
+        msg_id = (TextView)rootView.findViewById(R.id.msg_id);
         recharge_now_btn.setOnClickListener(click);
         rootView.findViewById(R.id.close_dialog).setOnClickListener(click);
         dialog.setCanceledOnTouchOutside(true);
-        // Sizing runs after show() and reads the window attributes of the dialog created above.
-        WindowManager.LayoutParams params = setSize();
-        dialog.getWindow().setAttributes(params);
+    }
+    
+    /**
+     * False before the first show() and whenever the dialog has been closed.
+     */
+    public boolean isShowing()
+    {
+        return null != dialog && dialog.isShowing();
+    }
+    
+    /**
+     * Closes the dialog if it is on screen; does nothing otherwise.
+     */
+    public void dismiss()
+    {
+        if (isShowing())
+        {
+            dialog.dismiss();
+        }
     }
     
     View.OnClickListener click = new View.OnClickListener()
@@ -79,13 +113,13 @@
             
             // 立即充值按钮
                 case R.id.recharge_now_btn:
-                    dialog.dismiss();
+                    dismiss();
                     context.startActivity(RechargeCenterActivity.newInstance());
                     break;
                 
                 
                 case R.id.close_dialog:
-                    dialog.dismiss();
+                    dismiss();
                     break;
                 
                 default:
